The deck screen's counter shows only "Deck n/40". It never shows how many champions the deck holds, even though the fragment tracks that number, lowers it when a champion is removed and saves it back to the shared view model. A player has to count champion cards by eye to know whether the deck breaks the champion limit. The counter should also show the champion total against the limit of six, flagged in red when the limit is exceeded. Both numbers should update as soon as the shared state publishes new totals, not only when the screen resumes.

The counter is drawn by `setCardsNumber`. It builds the text "Deck " plus `countCards` plus "/40", sets it as a spannable, and colours the digits with a `ForegroundColorSpan` from index 5 to 5 plus the digit count. The colour is "#28a745" when the count is exactly 40 and "#dc3545" otherwise. Two near-identical branches do this and differ only in the colour string.

`countChamps` gets the same care as `countCards` everywhere except the screen. The `getCountChamp` observer fills it, `removeCard` decrements it when `champ` is 1, and `onPause` pushes it back with `setCountChamp`. Nothing ever shows it. The champion count is the other number a deck builder watches all the time, so the gap is in this fragment's own job, not in the view model.

I want the champion total inside the same counter, because the fragment has only the one `cardsnumber` TextView to work with. The format becomes "Deck n/40 | Champions m/6". The deck part keeps its current text and colouring rule: green only at exactly 40, red otherwise. The champion part is green while the count is at or below six and red above it, since zero to six champions is a legal deck and only going over is a problem.

Rather than duplicate the two-branch structure a third and fourth time, I fold `setCardsNumber` into one path. It builds the deck part and the champion part, joins them with a separator, sets the text once, and colours each number through a small private helper. The helper takes the start, the end and a validity flag. The two colour strings become constants next to `TAG`, and so do 40, the new limit of 6, the two prefixes and the separator. That way the span offsets are computed from the same strings the text is built from and cannot drift apart. Computing the second offset by searching the text for the number would be more fragile. A digit could also occur earlier, and "37" contains a "3", so an indexOf search for a champion count of 3 would land in the wrong place.

Offsets for the deck digits stay the same as now: `DECK_PREFIX` is "Deck ", five characters, so the span still runs from 5 to 5 plus the digit count. The champion digits start at the length of the deck part, plus the separator length, plus the length of "Champions ".

Take 37 cards and 3 champions. Today the text is "Deck 37/40" and characters 5 to 7, "37", are red. With the new lines, the text is "Deck 37/40 | Champions 3/6". The deck part is ten characters and the separator " | " is three. "Champions " is ten more, so the champion digit starts at 23 and the span covers 23 to 24, the "3", in green. "37" is still red at 5 to 7.

A second case is 40 cards and 7 champions. Today it shows "Deck 40/40" with "40" green, with no hint that anything is wrong. With the new lines it shows "Deck 40/40 | Champions 7/6", with "40" green and "7" red, which is exactly the warning the player needs.

The second half of the need is when the counter redraws. The comment above the observers says that every callback only stores its value, so nothing is redrawn until `refreshData` or `setCardsNumber` runs. In practice the counter therefore updates in `onResume` and after `removeCard`, but not when the view model publishes new totals while the page is already showing. That case can happen, for example, when another page of the pager adds a card and the shared state changes while this one is still resumed. The `getCountAll` and `getCountChamp` callbacks should call `setCardsNumber` right after storing their value. The other observers can stay as they are; they feed the grid, which still rebuilds in `refreshData`.

Calling `setCardsNumber` from those observers is safe. They are registered with `getViewLifecycleOwner()`, so they deliver only while the view exists, and `cardsnumber` is assigned in `onCreateView` before `onActivityCreated` registers them. The first delivery happens once the view lifecycle reaches started, after the TextView is in place.

`removeCard` needs no change for this. It already decrements `countChamps` when a champion copy is actually found and removed, and it ends with `setCardsNumber()`. Removing a champion copy therefore updates the new champion number straight away. The `type` and `region` parameters stay unused, as today.

`onCreateView` first sets the text from the `cardsnumber` string resource and then immediately calls `setCardsNumber`. I leave the resource formatting alone, since the resource may be used elsewhere and its output is overwritten anyway. Its inline comment says the coloured version is built from the same `countCards`, which is now incomplete, so I extend it to mention the appended champion count. The header comment at the top of the file describes the counter as "Deck n/40", and I update that too. The observer comment needs rewording, because it is no longer true that every callback only stores a field.

Nothing persisted changes. `onPause` still writes the same fields to the view model, and the counter text is display only, so no stored format or shared setting depends on it. Nothing outside the fragment should be affected: the pager only constructs the fragment with its no-argument constructor, and no caller reads the counter text.

One edge case is the counter width. "Deck 37/40 | Champions 3/6" is longer than before, and the layout's TextView probably wraps or ellipsizes long text. I keep the separator short and on one line rather than adding a newline, so the layout does not gain height unexpectedly. Another edge case is a negative count. It should not occur because decrements happen only on a real removal, but it would simply render red for the deck part and green for the champion part, with the span length following the digit string including the sign, so no index goes out of range.

A test should pin down the exact text for a few (cards, champions) pairs, such as (37, 3), (40, 6) and (40, 7). It should also check the spans: the deck digits span 5 to 5 plus the digit length, and the champion digits start right after "Champions ". It should confirm green and red for the champion number at 6 and at 7. Finally, it should check that posting a new value to the count-all or count-champ LiveData while the fragment is resumed changes the displayed text without a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the deck under construction as a three-column grid of CardDeck items, with a "Deck n/40"
- * counter, and lets the adapter remove copies of cards. Its working state is copied in from
+ * counter followed by a "Champions m/6" counter, and lets the adapter remove copies of cards. Its
+ * working state is copied in from
  * SharedViewModel by the observers set up in onActivityCreated. That state is the 40-slot
  * code/count array, the deck and example lists, card and champion counts, regions, deck code and
  * champion table. removeCard changes it locally and onPause writes it back to the view model. The
@@ -37,6 +38,18 @@
 public class aaaDeckListFragment extends Fragment implements aaaCardsListAdapter.ListInterface{
 
     private static final String TAG = "Testowy";
+
+    // A deck is complete at exactly MAX_CARDS cards and may hold at most MAX_CHAMPIONS champions.
+    private static final int MAX_CARDS = 40;
+    private static final int MAX_CHAMPIONS = 6;
+
+    // Pieces of the counter text; the span offsets in setCardsNumber are computed from these.
+    private static final String DECK_PREFIX = "Deck ";
+    private static final String CHAMPIONS_PREFIX = "Champions ";
+    private static final String COUNTER_SEPARATOR = " | ";
+
+    private static final String COLOR_VALID = "#28a745";
+    private static final String COLOR_INVALID = "#dc3545";
     private ArrayList<CardDeck> mExampleList;
     private ArrayList<CardDeck> mDeckList;
     private ArrayList<CardDeck> emptyList;
@@ -100,7 +113,7 @@
         cardsnumber.setText(text);
 
         // This replaces the plain formatted text just set with the coloured version built from the
-        // same countCards.
+        // same countCards, with the champion count from countChamps appended after it.
         setCardsNumber();
 
         return v;
@@ -115,8 +128,9 @@
 
 
         // Each observer is tied to the view lifecycle and stops delivering once the view is
-        // destroyed. Every callback only stores the new value in a field, so nothing is redrawn
-        // until refreshData or setCardsNumber runs.
+        // destroyed. Most callbacks only store the new value in a field, so the grid is not
+        // redrawn until refreshData runs. The card and champion count observers also call
+        // setCardsNumber, so the counter follows totals published while the view is showing.
         viewModel.getDeck().observe(getViewLifecycleOwner(), new Observer<String[][]>() {
             @Override
             public void onChanged(String[][] deck) {
@@ -136,6 +150,7 @@
             @Override
             public void onChanged(Integer count) {
                 countCards = count;
+                setCardsNumber();
             }
         });
 
@@ -181,30 +196,45 @@
             @Override
             public void onChanged(Integer count) {
                 countChamps = count;
+                setCardsNumber();
             }
         });
     }
 
     /**
      * The prefix "Deck " is five characters, so the span from 5 to 5 + digit count colours just
-     * the number. For 37 the text is "Deck 37/40", and characters 5 to 7, "37", turn red; only
-     * exactly 40 turns them green.
+     * the card number; only exactly MAX_CARDS turns it green. The champion part follows after
+     * COUNTER_SEPARATOR, and its number is green up to MAX_CHAMPIONS and red above it. For 37
+     * cards and 3 champions the text is "Deck 37/40 | Champions 3/6": characters 5 to 7, "37",
+     * turn red and character 23, "3", turns green.
      */
     public void setCardsNumber(){
-        if(countCards != 40){
-            String cnt = String.valueOf(countCards);
-            String txt = "Deck " + cnt + "/40";
-            cardsnumber.setText(txt, TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) cardsnumber.getText();
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#dc3545")), 5, 5 + cnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String cnt = String.valueOf(countCards);
+        String champCnt = String.valueOf(countChamps);
+        String deckPart = DECK_PREFIX + cnt + "/" + MAX_CARDS;
+        String champPart = CHAMPIONS_PREFIX + champCnt + "/" + MAX_CHAMPIONS;
+        String txt = deckPart + COUNTER_SEPARATOR + champPart;
+        cardsnumber.setText(txt, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable) cardsnumber.getText();
+
+        int deckStart = DECK_PREFIX.length();
+        colourNumber(spannable, deckStart, deckStart + cnt.length(), countCards == MAX_CARDS);
+
+        int champStart = deckPart.length() + COUNTER_SEPARATOR.length() + CHAMPIONS_PREFIX.length();
+        colourNumber(spannable, champStart, champStart + champCnt.length(), countChamps <= MAX_CHAMPIONS);
+    }
+
+    /**
+     * Colours the characters from start to end green when valid is true and red otherwise.
+     */
+    private void colourNumber(Spannable spannable, int start, int end, boolean valid){
+        String colour;
+        if(valid){
+            colour = COLOR_VALID;
         }else {
-            String cnt = String.valueOf(countCards);
-            String txt = "Deck " + cnt + "/40";
-            cardsnumber.setText(txt, TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) cardsnumber.getText();
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#28a745")), 5, 5 + cnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colour = COLOR_INVALID;
         }
-
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
